Pay periods carry their year and period number only as text, and the class offers no way to put periods in date order. A caller that sorts on those strings gets period "10" before period "2". The class should provide a chronological ordering, by year and then by period number as whole numbers. Periods whose values cannot be read should still sort in a predictable place.

The class keeps every value Gson hands it as a String, including mYear and mPeriodNo. The header comment says as much: these values are stored with no parsing or checking. That is fine for display, but it leaves anyone who needs periods in date order with only the raw strings. The natural shortcut is getPeriodNo().compareTo(...), and it is wrong as soon as the period number reaches two digits. For year "2026", periods "2" and "10" compare as text with "10" first, because '1' sorts before '2'. The list adapter and the detail presenter both work from Period objects, so an ordering belongs on the model rather than in each caller.

I want one shared, ready-made ordering on the class itself, as a public static Comparator named CHRONOLOGICAL_ORDER. It compares the years as whole numbers first and the period numbers second, oldest first. A caller that wants newest first can reverse it. I am not making Period implement Comparable. A natural ordering ought to agree with equality, and two periods from different companies or employees can share a year and period number. A named comparator makes it clear that this ordering looks only at the date fields. I write it as an anonymous class rather than a lambda so that it stays within the plain Java the file already uses. It reads the fields mYear and mPeriodNo directly, which is allowed because the comparator lives inside the class.

The awkward cases are values that do not parse. A private helper, parseNumber, trims the string and calls Integer.parseInt. It returns -1 when the value is null or throws NumberFormatException, so the comparator itself never throws because of bad text. Unreadable years or period numbers therefore sort before every readable non-negative value, and two unreadable values count as equal on that field. A literal negative number such as "-5" would still parse and sort below -1. That is acceptable, since such a year or period number is meaningless anyway. A null Period element would still fail, as with any comparator that reads fields.

Here are two examples with the new lines. Year "2026" with period "2" against year "2026" with period "10": the years tie, then 2 is compared with 10, so period 2 comes first, where text comparison puts 10 first. Year "2025" with period "12" against year "2026" with period "1": the year decides, 2025 before 2026, whatever the period numbers are. If one period has year "n/a", it counts as -1 and lands before both.

Nothing stored or serialised changes. The Gson annotations, the constructor order and all getters and setters stay exactly as they are, so the database code and tests that build periods keep working unchanged. The header comment has to be mended, because "no parsing" would no longer be true. I also need the java.util.Comparator import. A test should pin down the single-digit against double-digit period case, year taking precedence over period number, and a null or non-numeric year sorting first without throwing.

@@ -1,10 +1,13 @@
 /*
  * Describes one pay period as Gson-mapped String fields keyed by PeriodJsonKeys, together with a
- * local downloaded flag. Dates, amount, year and period number are kept as text with no parsing or
- * checking. The refSeq value is the same kind of field that the payment and paystub lines carry,
- * so a caller can use it to join a period to its lines.
+ * local downloaded flag. Dates, amount, year and period number are kept as text and are not checked
+ * on the way in; only the chronological comparator reads year and period number as whole numbers.
+ * The refSeq value is the same kind of field that the payment and paystub lines carry, so a caller
+ * can use it to join a period to its lines.
  */
 package model;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +48,33 @@
     private String mRefSeq;
 
     private boolean mIsDownloaded;
+
+    /**
+     * Orders periods oldest first by year and then by period number, both read as whole numbers so
+     * that period "10" sorts after period "2". A year or period number that is missing or not a
+     * whole number counts as -1 and so sorts before every readable value.
+     */
+    public static final Comparator<Period> CHRONOLOGICAL_ORDER = new Comparator<Period>() {
+        @Override
+        public int compare(Period first, Period second) {
+            int byYear = Integer.compare(parseNumber(first.mYear), parseNumber(second.mYear));
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(parseNumber(first.mPeriodNo), parseNumber(second.mPeriodNo));
+        }
+    };
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * After refSeq the String parameters do not follow field order; they run amount, companyCode,
